A tone curve with only a few points is accepted as sRGB even when the straight lines between its points are far from sRGB. In particular, a plain linear curve passes. Such curves should be rejected, because the processing report otherwise claims a tone mapping that the camera did not apply.

`isSrgb` looks only at the (in, out) pairs themselves. It encodes each input with the sRGB formula and compares the result with the stored output, within `TOLERANCE`. A contrast curve is more than its points, though, because the camera interpolates linearly between them. The sRGB function passes through both (0,0) and (1,1), so a curve made of just those two pairs satisfies every check, although it is the identity line and applies no sRGB encoding at all. The frame header carries the processing report as JSON, so the wrong answer probably ends up there as well.

I want the check to cover the segments too. Requiring a minimum number of points would be simpler, but it is only a proxy: many points crowded into one end would still leave a long straight segment elsewhere. Instead I test the midpoint of each pair of neighbours against the same formula and the same tolerance. The sRGB encoding is concave, so when both ends of a segment lie on it, the gap at the midpoint is at least half of the largest gap anywhere on that segment. One sample per segment is therefore enough to catch a coarse curve. The formula is now needed twice, so it moves into a private `srgbEncode` beside `srgbDecode`.

For the pairs (0,0) and (1,1), the present lines compare 0 with 0 and 1 with 1 and return true. With the new check the midpoint is (0.5, 0.5), while sRGB encodes 0.5 as about 0.735, so the result is false. The three pairs (0,0), (0.214,0.5) and (1,1) also pass today. Their first midpoint is about (0.107, 0.25) against an encoded value of about 0.36, so they fail too. A 64-point sRGB curve with evenly spaced outputs has midpoint gaps below 0.001 and still passes.

Averaging the coordinates needs no division by the input distance, so two neighbours with equal inputs are harmless. A dense curve whose neighbouring outputs both sit almost a full tolerance too low can now fail by a hair, which I accept. Whether a curve must span all of 0 to 1 is a separate question that I leave alone. Tests should pin the two-point line as false, the three-point curve as false and the 64-point curve as true, along with a dense curve that has one pair moved off sRGB as false.

@@ -139,6 +139,13 @@
      */
     private fun srgbDecode(v: Double): Double =
         if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+
+    /**
+     * Maps linear light in [0,1] to an encoded sRGB value. This is the inverse of [srgbDecode]:
+     * a value at or below 0.0031308 maps to about 0.04045 or less, which is the decode threshold.
+     */
+    private fun srgbEncode(v: Double): Double =
+        if (v <= 0.0031308) v * 12.92 else 1.055 * v.pow(1.0 / 2.4) - 0.055
 
     /**
      * The report from what the capture result holds. A null input means the result did
@@ -173,7 +180,10 @@
     private fun offOr(mode: Int?): String? =
         mode?.let { if (it == MODE_OFF) "off" else "other" }
 
-    /** True if every (in, out) pair lies on the sRGB curve within [TOLERANCE]. */
+    /**
+     * True if the curve follows sRGB within [TOLERANCE], both at every (in, out) pair and
+     * halfway between neighbouring pairs, where the output is interpolated linearly.
+     */
     fun isSrgb(curve: FloatArray?): Boolean {
         // Fewer than two pairs, or an odd count, is not a usable curve.
         if (curve == null || curve.size < 4 || curve.size % 2 != 0) return false
@@ -181,10 +191,13 @@
             val x = curve[2 * i].toDouble()
             val y = curve[2 * i + 1].toDouble()
             if (x !in 0.0..1.0) return false
-            // This is the inverse of srgbDecode. A linear x at or below 0.0031308 maps to about
-            // 0.04045 or less, which is the decode threshold.
-            val encoded = if (x <= 0.0031308) x * 12.92 else 1.055 * x.pow(1.0 / 2.4) - 0.055
-            if (abs(y - encoded) > TOLERANCE) return false
+            if (abs(y - srgbEncode(x)) > TOLERANCE) return false
+            if (i == 0) continue
+            // The pairs alone are not enough: (0,0) and (1,1) are both on the sRGB curve, but
+            // the line between them is not.
+            val midX = (curve[2 * i - 2] + x) / 2
+            val midY = (curve[2 * i - 1] + y) / 2
+            if (abs(midY - srgbEncode(midX)) > TOLERANCE) return false
         }
         return true
     }
